When the COBOL side passes an account id, write-off debt class, write-off control or criteria priority flag that matches nothing, the input mapping hands an empty value to the write-off criteria algorithm without complaint, so any failure shows up later and far from its cause. Stop at the mapping instead, with an error naming the copybook field and the value it held. Blank fields should behave as they do now.

The input mapping takes four raw values from the CICLIZZX input area, turns each into an object and passes it straight to a setter on the algorithm. Three go through a typed id and getEntity, the fourth through LookupHelper.getLookupInstance. None of the results is looked at. I expect getEntity to return null for an id with no row behind it, and the lookup helper probably does the same for an unknown flag, though both are worth confirming. If so, a bad code becomes a null property, and the algorithm either fails on it later or gives an answer based on missing data. By then the value that came from COBOL is no longer in view.

The mapping is the right place to catch this, because only here are the copybook field name, the raw value and the resolved object all at hand. A check inside each algorithm would have to be repeated and could report only that a property is missing. I could write four separate if statements, but the rule is identical each time, so one small private helper that takes the field name, the raw value and the resolved object keeps the mapping readable. It is generic, so the existing casts stay and the setters still receive the same types. I use IllegalArgumentException since the fault lies in the data handed in, and it needs no new import.

Blank fields need care. A caller may leave a field empty on purpose, and these lines don't say which fields are mandatory. I therefore complain only when the field holds something and nothing was found for it. A null or all-space value goes on exactly as it resolves now, even if that is null. Whether some fields should be compulsory is a separate decision. If either lookup call throws by itself for some value, that exception still surfaces unchanged, because the helper runs only after the call returns.

Take WO_CNTL_CD holding "BADCODE" with no such control, and assume getEntity returns null. Today setWriteOffControl receives null and the mapping carries on to the priority flag. With the check, the mapping stops with "WO_CNTL_CD in the CICLIZZX input area is 'BADCODE', but nothing was found for it". With WO_CNTL_CD holding only spaces and the same null result, setWriteOffControl receives null both before and after. The quotes around the value make padding or a stray character easy to spot.

A test should pin down one unknown value for each of the four fields, checking that the message carries the right field name, since a swapped name is the easiest mistake to make here. It should also cover a blank field passing through and a fully valid input reaching all four setters. It still has to be checked how the layer that calls this wrapper reports an unchecked exception back to COBOL; it probably treats it like any other runtime failure in the algorithm.

@@ -28,23 +28,27 @@
 		// wrapper holds.
 		CobolCopybookCICLIZZX.INPUT_WRK input = getCICLIZZX().get_INPUT_WRK();
 			
-		Account account=(Account) new Account_Id(input.get_ACCT_ID()).getEntity();
+		Account account = requireFound("ACCT_ID", input.get_ACCT_ID(),
+				(Account) new Account_Id(input.get_ACCT_ID()).getEntity());
 		
 		algorithm.setAccount(account);
 		
 		// Each entity is loaded by wrapping the raw code from the input area in its typed id and
 		// calling getEntity.
-		WriteOffDebtClass writeOffDebtClass = (WriteOffDebtClass) new WriteOffDebtClass_Id(input.get_WO_DEBT_CL_CD()).getEntity();
+		WriteOffDebtClass writeOffDebtClass = requireFound("WO_DEBT_CL_CD", input.get_WO_DEBT_CL_CD(),
+				(WriteOffDebtClass) new WriteOffDebtClass_Id(input.get_WO_DEBT_CL_CD()).getEntity());
 			
 		algorithm.setWriteOffDebtClass(writeOffDebtClass);
 		
-		WriteOffControl writeOff = (WriteOffControl) new WriteOffControl_Id(input.get_WO_CNTL_CD()).getEntity();
+		WriteOffControl writeOff = requireFound("WO_CNTL_CD", input.get_WO_CNTL_CD(),
+				(WriteOffControl) new WriteOffControl_Id(input.get_WO_CNTL_CD()).getEntity());
 			
 		algorithm.setWriteOffControl(writeOff);
 			
 		// LookupHelper turns the raw flag from COBOL into a CriteriaPriorityLookup instance, keyed
 		// by the lookup class and the flag value.
-		CriteriaPriorityLookup priorityFlag = (CriteriaPriorityLookup) LookupHelper.getLookupInstance(CriteriaPriorityLookup.class, input.get_CRIT_PRIO_FLG());
+		CriteriaPriorityLookup priorityFlag = requireFound("CRIT_PRIO_FLG", input.get_CRIT_PRIO_FLG(),
+				(CriteriaPriorityLookup) LookupHelper.getLookupInstance(CriteriaPriorityLookup.class, input.get_CRIT_PRIO_FLG()));
 		
 		algorithm.setCriteriaPriorityLookup(priorityFlag);
 
@@ -61,4 +65,19 @@
 	
 	}
 
+	// Returns the object that a raw input value resolved to. A filled field that resolved to
+	// nothing is reported with its copybook name and value. A blank field means that the caller
+	// supplied no value, so its result is passed on as it is.
+	private static <T> T requireFound(String fieldName, Object rawValue, T resolved) {
+		
+		boolean isBlank = rawValue == null || rawValue.toString().trim().length() == 0;
+		
+		if (resolved == null && !isBlank) {
+			throw new IllegalArgumentException(fieldName + " in the CICLIZZX input area is '"
+					+ rawValue + "', but nothing was found for it");
+		}
+		
+		return resolved;
+	}
+
 }
